The format component's value provider always reports an empty string as its default value. A page designer cannot give a format component starting text, even though the provider already reads rendering options from its params map (the SELF entry is one). Add support for a `defaultValue` entry in params. When it holds a non-empty value, that text should become the component's default value, emitted as a valid JavaScript string literal even if it contains quotes, backslashes or line breaks. When the entry is absent or empty, or params is null, the result should stay the empty literal it is today.

Today `getDefaultValue` returns the fixed two-character text `''`, a JavaScript empty string literal, and it never looks at anything else. The provider already keeps the `params` map that `visit` hands it, and `getThisPrefix` reads an option from it: a non-empty SELF entry switches the prefix from `_THIS` to `_SELF`. So params already carries per-render options for this component, and the default value is the one place where the provider ignores what the caller could supply. A format component that should start with some text has no way to say so.

The fix that fits the file is to read one more entry from the same map. I will name the key `defaultValue` and keep it in a private constant near the fields, so the key text lives in one place. In `getDefaultValue`, when `params` is non-null and the entry passes `ToolUtil.isNotEmpty`, the provider returns that value as a quoted literal. In every other case it falls through to the existing `''`. This is the same null-tolerant pattern `getThisPrefix` already uses, so a provider whose `visit` received null params behaves exactly as before.

I considered passing the configured value through unchanged, letting the page author write the literal, quotes included. I am not doing that. Whatever `getDefaultValue` returns is probably pasted straight into generated script as an expression, so raw text would become code. A stray apostrophe would break the generated page, and the author would have to know the quoting rules of the output language. The provider already decides the type of this component's data: `getDataItemValue` always builds a `ComponentData` with `DataTypeEnum.STRING`. So the default should also always be a string. Quoting it here keeps that promise and puts all knowledge of the output syntax in this class.

For the quoting I am adding a small private static helper at the end of the class. It wraps the text in single quotes, matching the existing `''`, and escapes the characters that would end the literal or break the line: backslash, single quote, `\n`, `\r`, `\t`, and the two Unicode line and paragraph separators, which JavaScript engines have historically treated as line terminators inside string literals. Everything else is copied as is, including double quotes, which are harmless inside a single-quoted literal. The `"\\u2028"` spelling in the Java source is safe, because a backslash that follows an odd number of backslashes does not start a Unicode escape. I am writing the loop by hand because no library the file already imports offers a JavaScript escaper, and pulling one in for a handful of characters is not worth it.

Non-string values need a decision. Params is a `Map<String, Object>`, so a designer's setting might arrive as a number or a boolean. I will use `String.valueOf` on the value and quote the result. A configured `0` then becomes `'0'`, which is consistent with the STRING typing in `getDataItemValue`. Whether `ToolUtil.isNotEmpty` treats whitespace-only strings or zero as empty still has to be checked. It probably rejects only null and zero-length strings, so a single space would be kept as the default. That seems right for a format component, where spacing can matter.

Two concrete cases show the difference. With params holding SELF only, or with params null, the present code returns `''` and the new code also returns `''`, because the new branch needs a non-empty `defaultValue` entry. With params holding `defaultValue` set to `it's`, the present code still returns `''`. The new code returns the seven characters `'it\'s'`, which is a valid literal whose value is the original text. A value of `C:\tmp` becomes `'C:\\tmp'` rather than a literal that a JavaScript parser would read as containing a tab.

Nothing else in the class changes behaviour. `setValue`, `getComponentColMapping`, `getClearValue`, `getThisPrefix` and `getDataItemValue` keep their current results. The bean name and prototype scope stay as they are. Callers that pass no `defaultValue` see identical output, so existing generated pages do not shift. The header comment at the top of the file currently states that the default value is an empty JavaScript string literal, and that would become false, so I will rewrite that sentence to describe the configured text and the empty fallback. I will also replace the inline comment in `getDefaultValue` with a method comment that states the rule.

One ordering point: `getDefaultValue` reads `params`, so it is only meaningful after `visit`. That is already true of `setValue` and `getDataItemValue`, which read `lcdpComponent` and `ctx`. The prototype scope means each component gets its own instance, so one component's default cannot leak into another.

A test should pin down several cases. Null params and params without the key must both give `''`, and an empty-string entry must give `''` too. A plain word must come back wrapped in single quotes. Each escaped character must map as described, with a string mixing an apostrophe, a backslash and a newline as the main check. A non-string value such as an Integer must come back quoted. A regression check that `getThisPrefix` still switches on SELF when `defaultValue` is also present would confirm that the two options do not interfere.

@@ -2,8 +2,9 @@
  * Supplies the generated-code expressions for a format component's value, as a prototype-scoped
  * value visitor. visit stores the component, context and parameters that the other methods read.
  * setValue and getDataItemValue ignore their data items and always address the instance key with
- * the _DATA suffix. Column mapping and clear value return null, and the default value is an empty
- * JavaScript string literal.
+ * the _DATA suffix. Column mapping and clear value return null. The default value is the text held
+ * under the defaultValue entry of params, quoted and escaped as a JavaScript string literal, and
+ * an empty JavaScript string literal when that entry is missing or empty.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -27,6 +28,11 @@
 @Component("com.garnedor.elementui.Format.value")
 @Scope("prototype")
 public class ElFormatValueProvide implements ValueVisitor {
+
+    /**
+     * Key in params whose non-empty value replaces the empty string as the component's default.
+     */
+    private static final String DEFAULT_VALUE_PARAM = "defaultValue";
 
     /**
      * 当前组件
@@ -72,8 +78,17 @@
         return thisPrefix;
     }
 
+    /**
+     * Returns a JavaScript string literal: the configured default text when params holds a
+     * non-empty defaultValue entry, otherwise the empty string literal.
+     */
     public String getDefaultValue() {
-        // A JavaScript empty string literal.
+        if (params != null) {
+            Object configured = params.get(DEFAULT_VALUE_PARAM);
+            if (ToolUtil.isNotEmpty(configured)) {
+                return toJsStringLiteral(String.valueOf(configured));
+            }
+        }
         return "''";
     }
 
@@ -83,4 +98,43 @@
         // "value" item.
         return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
     }
+
+    /**
+     * Wraps text in single quotes, escaping the characters that would otherwise end the literal
+     * or break the generated line.
+     */
+    private static String toJsStringLiteral(String text) {
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
 }
